Make load-more in a customer's project list follow what has actually been loaded. Today it stays on as long as any row is held, so a customer with 25 projects is still invited to pull for a third page that has nothing in it. If fetching a further page fails, the empty view appears and load-more goes away, although earlier projects are held. Load-more should be offered only while another page may exist. A failed further page should leave the list alone and be fetched again on the next pull. A failed first page should behave as it does now.

The success callback merges the received rows into projects and then decides two things from one test. If the merged list is empty, it shows the empty view and turns load-more off; otherwise it hides the empty view and turns load-more on. That test is right for the empty view, but it says nothing about whether the server has more rows. Once a single project is held, no later successful page can turn load-more off, not even a page that brought nothing.

The information needed is already at hand. Each request asks for 20 rows through the pageSize value, so a response with fewer than 20 is, by the usual meaning of paging, the last one. I compare the number of rows just received with the number asked for. The size now sits as a literal inside the query string, and the comparison has to use the same figure, so I give it one named constant used in both places. The request text stays identical, with pageSize still 20.

Take a customer with 25 projects. Page one brings 20 rows and page two brings 5. Under the present lines the merged list has 25 entries, so load-more is on and the next pull asks for page three. Under the new lines page two gives 5, which is below 20, and load-more goes off at once. With 3 projects in total, page one already settles it: three rows are shown and no load-more is offered, where today it is.

An exact multiple is the case a short page cannot reveal. With 40 projects, page two is full, so load-more stays on and page three is requested. It brings no rows, and if its result code is -1 the existing toast about no more data still appears. What changes is that load-more then goes off, whereas today it stays on because 40 rows are held. The toast therefore becomes rarer, since a short last page no longer leads to the extra request. I accept that, because the missing load-more control carries the same message.

I considered using the result code of -1 as the end marker instead. It would still cost one pointless request for the customer with 25 projects, and the code ties it only to pages after the first. Counting rows works the same for every page. I take the count as the difference in the size of projects before and after addAll, which leaves the merge itself as it is.

The failure side is the other half of the same need. The error callback shows the empty view and disables load-more whatever page was asked for. With 40 rows held and page three failing, the user loses sight of the list and cannot pull for page three again; the way back is to start over from page one. For a later page I want the error callback to leave both the view and load-more untouched, so that the next pull is simply a retry.

Leaving load-more on is not enough by itself. onLoadMore increments pageIndex before it sends the request, so after a failure on page three the counter already says 3, and the next pull would ask for page four and leave a gap of 20 rows. The error callback therefore sets pageIndex back to the page before the failed one. In the example it becomes 2, the next pull raises it to 3, and the same page is requested. I keep the increment where it is, because moving it into the success callback would also change how requests already under way are judged against the counter.

There is one overlap to respect. If page three is under way and the list goes back to page one, pageIndex is 1 when the failure arrives. Setting it to 2 then would make the following pull skip page two. So a failed page whose number is above the current pageIndex returns early and changes nothing in this callback. Today such a leftover failure would put the empty view over a list that is being refreshed, so this is an improvement too.

A failed page one keeps its present outcome: empty view shown, load-more off, even when older rows are held. Keeping old rows there would raise the separate question of which pages they represent once the counter has restarted, and the request does not ask for it. The activity that creates this fragment only constructs it and passes the customer id, so it needs no change. The comment at the initial disabling of load-more does need rewording, since rows alone no longer switch it on.

Tests should pin down the boundary: 19 rows turn load-more off, 20 leave it on, and an empty later page turns it off while the held rows stay. For failures, page three failing should keep 40 rows visible and make the next pull ask for page three again, and page one failing should still show the empty view. I still have to check that the server honours the requested page size, because a lower cap on its side would make every page look like the last.

@@ -30,6 +30,11 @@
 
 public class CustomerDetailCustomerProjectFragment extends BaseAnnotationFragment
         implements XListView.IXListViewListener {
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_view)
     XListView list_view;
 
@@ -73,7 +78,7 @@
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more is off until a successful page leaves rows in the list.
+        // Load-more is off until a full page arrives, which is the sign that another may follow.
         list_view.setPullLoadEnable(false);
         adapter = new CustomerDetailCustomerProjectAdapter(mContext);
         list_view.setAdapter(adapter);
@@ -82,7 +87,8 @@
     @Override
     public void onLoadMore() {
         // The page number is incremented first, so the request names the page being fetched, for
-        // example 2 right after page 1.
+        // example 2 right after page 1. If that request fails, the number is set back, and the
+        // next pull asks for the same page again.
         pageIndex++;
         loadProjects();
     }
@@ -109,7 +115,8 @@
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId="
                 + getPreferences().getUserId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + requestedPage,
+                + "&customerId=" + customerId + "&pageSize=" + PAGE_SIZE
+                + "&pageIndex=" + requestedPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -129,16 +136,18 @@
                         if (requestedPage != 1 && -1 == bean.getResultCode()) {
                             showToast(R.string.there_is_no_more_data);
                         }
+                        int heldRows = projects.size();
                         projects.addAll(bean.getResultValue());
-                        // The empty view and the load-more flag depend on the merged list, not on
-                        // the ResultCode.
+                        int receivedRows = projects.size() - heldRows;
+                        // The empty view depends on the merged list, not on the ResultCode.
                         if (null == projects || 0 == projects.size()) {
                             showEmptyView();
-                            list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
+                        }
+                        // Load-more depends on this page alone: a short or empty page is the last
+                        // one, while a full page may be followed by another.
+                        list_view.setPullLoadEnable(receivedRows >= PAGE_SIZE);
                         // The adapter is handed the entire accumulated list, not only the new
                         // page.
                         adapter.setData(projects);
@@ -147,7 +156,18 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request shows the empty view and disables load-more even when
+                        // The failure of a later page made obsolete by a return to page one
+                        // changes neither the list nor the page number.
+                        if (requestedPage > pageIndex) {
+                            return;
+                        }
+                        // Any other failed later page leaves the held rows and load-more as they
+                        // are. The page number steps back so that the next pull retries the page.
+                        if (requestedPage != 1) {
+                            pageIndex = requestedPage - 1;
+                            return;
+                        }
+                        // A failed page one shows the empty view and disables load-more even when
                         // earlier rows are held.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
